getFunctionStateByKeys only works when the caller passes "stateKeys" as a String[]. Games that call through a script or engine bridge usually hand over a list, an Object[], a JSON array, or a plain comma-separated string. Any of those makes the cast throw ClassCastException, and a null value throws NullPointerException. Either way the game never gets its 4021 answer. The query should accept these common shapes and answer exactly as it does for a String[]. A value it cannot use should be logged and produce no callback instead of crashing. String[] callers must see no change.

Today getFunctionStateByKeys checks that paramsMap contains "stateKeys" and then casts the value straight to String[]. It walks the array and fills a HashMap with one boolean per key. Five keys are answered by local hooks or by PoolSdkHelper.hasChannelCenter, and every other key goes to PoolSdkHelper.hasFunction. The map is sent as JSON with code 4021, and the method always returns "". The Javadoc admits the weakness: the value must be a String[] or the cast fails.

Callers handing over a Map<Object, Object> are rarely Java code that builds a String[]. They are far more often bridges from a game engine or a script layer. Those produce an ArrayList, an Object[], an org.json JSONArray, or a single string. Today each of these shapes dies on the cast. A present but null value gets through the cast and then fails in the for-each. In none of these cases does the listener hear anything, so the game waits for a 4021 that never arrives.

What I want is one normalising step between the map lookup and the loop. It turns whatever shape arrived into a String[] and leaves the loop and the callback exactly as they are. A String[] is returned untouched, the same instance, so its null entries and its order reach the loop as before, and existing callers see identical results. That matters because the if-chain gives a null key to PoolSdkHelper.hasFunction today, and I do not want to change what that returns for array callers.

For the other shapes I collect keys into an ArrayList and convert it at the end. An Object[] and any Collection are iterated element by element. A JSONArray is walked by index with opt, and JSONObject.NULL entries are skipped so they do not become the text "null". A String is trimmed first. If it starts with "[", I parse it as a JSON array, because bridges that serialise everything to text commonly send exactly that. Otherwise I split it on commas. Each element from these shapes goes through a small helper. It skips nulls, converts the element with toString, trims it, and drops it if empty. So "hasLogout, hasExitDialog" and a list holding " hasLogout " both give clean keys. The String[] check has to come before the Object[] check, because a String[] is also an Object[] and would otherwise be copied and trimmed, which would change behaviour for existing callers.

I considered only widening the cast to accept a List, but that still leaves the string and JSON cases crashing. I also considered doing the conversion inside the loop, per element. That would mix shape handling with the key dispatch, which is the part that actually carries meaning. A separate private method that returns a String[] keeps the dispatch untouched and is easy to test in isolation. These helpers are private because subclasses such as PoolProxyChannel override hooks like hasLogout, not this parsing. There is no reason to widen the overridable surface.

When normalisation fails, the method returns null. That covers a null value, a text that starts with "[" but is not valid JSON, and an unsupported type such as an Integer. In that case getFunctionStateByKeys logs through PoolSdkLog.logError, the same logger paymentSuccess uses, and returns "" without calling the listener. That matches what already happens when "stateKeys" is absent: no callback. I prefer that to sending 4021 with "{}". An empty object would tell the game that every function is unknown, when really the request was malformed. The difference a caller notices is that these inputs no longer throw.

For malformed JSON text, I deliberately do not fall back to splitting on commas. A string like "[hasLogout" split on commas would produce the key "[hasLogout", which hasFunction would answer with some meaningless value. Logging and giving up is clearer.

An empty input is a different matter from an unusable one. An empty string, a whitespace-only string, an empty list or "[]" yields a zero-length array. The loop then does nothing and the listener receives 4021 with "{}". That is exactly what a zero-length String[] produces today, so the two forms stay consistent.

Duplicates still collapse into one map entry because the result is still a HashMap keyed by the key string. After trimming, " hasLogout" and "hasLogout" from a comma string become the same key, which is the intent. The JSON key order still follows the HashMap and is not guaranteed, just as now.

Take a proxy that keeps the default hasLogout and hasExitDialog, both of which return false. Suppose paramsMap maps "stateKeys" to an ArrayList holding "hasLogout" and "hasExitDialog". Today the call throws ClassCastException before any callback. With the new code the listener receives 4021 with a JSON object mapping hasLogout to false and hasExitDialog to false. If the value is instead the string "hasLogout, hasSwitchAccount", today it also throws. Afterwards the keys are "hasLogout" and "hasSwitchAccount", and the callback carries both defaults as false. The string "[\"hasUserCenter\"]" is parsed as JSON and gives one key. That key routes to PoolSdkHelper.hasChannelCenter, as it would from an array.

Beyond the method body, the imports need ArrayList, Collection and List from java.util, and JSONArray from org.json. JSONException is already imported and already caught elsewhere in the class. The Javadoc on getFunctionStateByKeys currently says the value must be a String[] and that only an absent key skips the callback. Both statements become false, so I rewrite the comment to list the accepted shapes and the logged no-callback case. The field comment on callBackListener names 4021 as the function-state code, which stays true, so it needs nothing.

A test should pin down several things. A String[] containing a null element reaches hasFunction unchanged. Each non-array shape produces the same JSON as the equivalent String[]. Whitespace and empty pieces in comma strings and lists are dropped. JSONObject.NULL inside a JSONArray is skipped. Malformed "[" text, a null value and an Integer each produce no callback and no exception. An empty string still yields 4021 with "{}". One more test should confirm the normaliser returns the very same array instance it was given.

@@ -26,9 +26,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,16 +177,24 @@
     }
 
     /**
-     * The "stateKeys" value must be a String[] or the cast fails. Each key is mapped to a boolean:
-     * four keys go to local or helper checks, and hasUserCenter and hasChannelCenter share one
-     * helper. Any other key goes to PoolSdkHelper.hasFunction. Repeated keys collapse into one map
-     * entry. The map is sent as a JSON string with code 4021; if "stateKeys" is absent, no
-     * callback is made. The return value is always "".
+     * The "stateKeys" value may be a String[] (used unchanged), an Object[], a Collection, a
+     * JSONArray, a String holding a JSON array, or a comma-separated String. For every form except
+     * String[], elements are converted to text and trimmed, and null or blank ones are dropped.
+     * Each key is mapped to a boolean: four keys go to local or helper checks, and hasUserCenter
+     * and hasChannelCenter share one helper. Any other key goes to PoolSdkHelper.hasFunction.
+     * Repeated keys collapse into one map entry. The map is sent as a JSON string with code 4021;
+     * if "stateKeys" is absent, no callback is made, and if its value is null, malformed JSON text
+     * or of another type, the value is logged and no callback is made. The return value is always
+     * "".
      */
     public String getFunctionStateByKeys(Map<Object, Object> paramsMap) {
         Map<String, Object> result = new HashMap<>();
         if (null != paramsMap && paramsMap.containsKey("stateKeys")) {
-            String[] stateKeys = (String[]) paramsMap.get("stateKeys");
+            String[] stateKeys = normalizeStateKeys(paramsMap.get("stateKeys"));
+            if (stateKeys == null) {
+                PoolSdkLog.logError("unsupported stateKeys:" + paramsMap.get("stateKeys"));
+                return "";
+            }
             for (String key : stateKeys) {
                 /* 主动处理特殊回调 */
                 if ("hasLogout".equals(key)) {
@@ -203,6 +215,66 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns the "stateKeys" value into an array of keys. A String[] is returned as the same
+     * instance. An Object[], a Collection or a JSONArray gives one key per element; a String
+     * starting with "[" is parsed as a JSON array, and any other String is split on commas. Those
+     * elements are converted with toString and trimmed, and null, JSON null or blank ones are
+     * dropped. Null, malformed JSON array text or any other type gives null.
+     */
+    private String[] normalizeStateKeys(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String[])
+            return (String[]) value;
+
+        List<String> keys = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addStateKey(keys, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addStateKey(keys, item);
+            }
+        } else if (value instanceof JSONArray) {
+            addJsonStateKeys(keys, (JSONArray) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    addJsonStateKeys(keys, new JSONArray(text));
+                } catch (JSONException e) {
+                    PoolSdkLog.logError("stateKeys is not a valid json array:" + text);
+                    return null;
+                }
+            } else {
+                for (String item : text.split(",")) {
+                    addStateKey(keys, item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private void addJsonStateKeys(List<String> keys, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != JSONObject.NULL)
+                addStateKey(keys, item);
+        }
+    }
+
+    private void addStateKey(List<String> keys, Object item) {
+        if (item == null)
+            return;
+        String key = item.toString().trim();
+        if (key.length() > 0)
+            keys.add(key);
     }
 
     public boolean hasAreaList() {
